On Android 10 and later, setting the same track as the ringtone, notification or alarm twice adds a second copy to the sound folder each time, so the system sound pickers list duplicates. Older versions replace the earlier copy. Repeated use should reuse the app's earlier copy on all versions.

From Q on, saveTrack always inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the directory type. MediaStore does not reuse an existing row for an insert, and it probably renames the file when the name is taken. Setting "track1.mp3" as a ringtone twice therefore leaves "track1.mp3" and most likely "track1 (1).mp3" in Ringtones. The pre-Q branch avoids this: it overwrites the file on disk and deletes any earlier row for that path before inserting. The Q branch needs the same "replace, don't pile up" behaviour.

One option is to delete the earlier row and insert again, as the pre-Q branch does. I prefer to look up the row by DISPLAY_NAME and RELATIVE_PATH, update its values and write the bytes through that same uri. This keeps the row's id. A default that already points at that uri keeps working, and the later read-back through getActualDefaultRingtoneUri compares against the same uri. The relative path MediaStore stores ends with a slash, so the lookup compares against directoryType plus "/". A plain "w" open mode may not truncate a content uri, and a shorter track written over a longer one would keep stale bytes at the end. So the stream is opened with "wt". That mode is harmless for a freshly inserted row too.

Edge cases matter here. The matching row may belong to another app, or to an earlier install of this one. In that case update throws a SecurityException. Today that exception would end in the ERROR broadcast. Instead I drop the found uri and fall back to inserting a new row, which is exactly what happens today. A null cursor also falls back to insert. Only the first match is reused. The Javadoc of saveTrack has to say the row is reused when one exists. The two new imports are ContentUris and Cursor.

A test on an API 29+ setup should set the same asset as ringtone twice. It should check that the ringtone folder then holds a single row for that name and that both runs broadcast RINGTONE_SET. It should also set a different type in between and check that the Ringtones copy is left alone.

@@ -1,8 +1,10 @@
 package com.belvotor.laguslanklengkap;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -100,8 +102,9 @@
 
     /**
      * Writes the track into the public folder of the sound type and registers it in MediaStore
-     * flagged as that type. From Android 10 (Q) MediaStore owns the file: the row is inserted
-     * with a relative path and the bytes are written through its uri. Before that the file is
+     * flagged as that type. From Android 10 (Q) MediaStore owns the file: the app's earlier row
+     * with the same name in that folder is reused, else a row is inserted with a relative path,
+     * and the bytes are written through its uri. Before that the file is
      * copied by path, then inserted with its path in place of an earlier row for that path.
      * Returns null when MediaStore refuses the row.
      */
@@ -116,8 +119,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = (uri != null) ? getContentResolver().openOutputStream(uri) : null;
+            Uri uri = null;
+            // MediaStore stores the relative path with a trailing slash.
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[] { name, directoryType + "/" }, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                        getContentResolver().update(uri, values, null, null);
+                    }
+                } catch (SecurityException e) {
+                    // The row belongs to another app, so a new one is inserted.
+                    uri = null;
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // "wt" truncates a reused file that is longer than the new track.
+            OutputStream out = (uri != null) ? getContentResolver().openOutputStream(uri, "wt") : null;
             if (out == null) {
                 return null;
             }
